Every write to the master shell script and the master SQL script repeats the same sequence: open the file for appending, print one line, flush, close. It appears in the constructor for the ORACLE_SID line and twice in setSqlStepLogging, for the sqlplus launch line and for each "@" step line. The copies invite drift, for example a future write that forgets to close or opens without append and wipes the master script. Consolidate these appends so that there is one way to add a line to a master file. The generated scripts must stay byte-for-byte the same, in the same order.

Today the class writes to two long-lived files that it never holds open. The master script gets its ORACLE_SID line in the constructor and the sqlplus launch line on the first setSqlStepLogging call. The master SQL script gets one "@" line per step. Each of these three places builds its own PrintWriter over a FileOutputStream opened with append set to true, prints, flushes and closes. The constructor is the odd one: it opens the writer before the platform check and picks the line inside the if/else. The other two are straight-line copies of each other. Some of them are indented with spaces and some with tabs.

The duplication is the weakness. The only thing that keeps the master script from being truncated is the literal true in each FileOutputStream constructor. The only thing that keeps the next write in the right order is the close at the end of each block. The constructor comment "Closed so the append in setSqlStepLogging lands after this SID line" exists only because that ordering depends on every copy doing the same thing. A fourth write site added later would have to get all of this right again.

I want a single private static helper that takes a file name and a line. It opens the file in append mode, prints the line, flushes and closes, and it declares IOException. It goes next to writeToCurrentScript, the existing write path for the step script, so the two write paths sit together. It is static because it touches no state. The three sites become one call each. The constructor picks the SID text in its branches and appends it, the launch line becomes one call with the same concatenation, and the "@" line becomes one call.

I considered keeping a master-script PrintWriter open as a field, like m_currScriptWriter. That would change when the file is closed and what is on disk between calls. The field comment on m_masterScriptName says each write reopens the file in append mode, and I want to keep that contract. Reusing writeToCurrentScript is not an option either, because it writes to the step script and not to a path. The helper must also not change the step script itself, which is still opened without append so an existing one is overwritten.

Behaviour should not change. In the constructor, with sid "orcl" on Unix, the master script gains "ORACLE_SID=orcl; export ORACLE_SID", and on Windows "set ORACLE_SID=orcl", both before and after the change. The file is still closed before the constructor returns, so I only need to reword the comment to say the helper does the closing. The one shift is that the file is opened after OsUtilsBase.isUnix() runs instead of before, which has no visible effect. A missing directory still surfaces as a FileNotFoundException, which is an IOException, and the constructor already declares that.

In setSqlStepLogging, m_bDriverScriptAdded is still set before the write, so a failing write still does not retry on the next step, as before. With m_scriptDest "/tmp/x/" and step "clone.log", the master SQL script still gains "@/tmp/x/clone.sql". That happens after the new step writer is created, as now, so a failure to create the step file still leaves the master SQL script untouched. The comment above that write talks about appending preserving order, and it stays true. The Unix launch line still reads "<home>/bin/sqlplus /nolog @<master>.sql", built from the same FILE_SEPARATOR pieces.

PrintWriter swallows write errors and only reports them through checkError. The current code never checks that, and the helper will not either, so error reporting stays exactly as it is. The callers I know of construct this class with a master path ending in ".sh" in a scripts folder, or in a temp directory in the test. Nothing about their paths or the derived ".sql" name changes.

A test should pin down exact file contents. After constructing with "create.sh" and calling setSqlStepLogging twice, the master script should hold the SID line and exactly one sqlplus line, in that order. The master SQL script should hold two "@" lines in call order. Reading both files between the two setSqlStepLogging calls should show everything already flushed to disk.

@@ -83,24 +83,20 @@
 		// The command that runs the master SQL script is added to the
 		// master script by setSqlStepLogging, on its first call.
 
-		PrintWriter masterScriptWriter = new PrintWriter(
-			new FileOutputStream(m_masterScriptName, true));
-
 		// Add to script code to set the oracle sid
 		if(OsUtilsBase.isUnix())
 		{
 			// Unix shell form exports the SID so the sqlplus process started later inherits it.
-			masterScriptWriter.println("ORACLE_SID=" + sid + "; export ORACLE_SID" );
+			appendLine(m_masterScriptName, "ORACLE_SID=" + sid + "; export ORACLE_SID" );
 		}
 		else // windows
 		{
 			// Windows batch syntax; set variables are visible to commands run later in the same
 			// batch.
-			masterScriptWriter.println("set ORACLE_SID=" + sid );
-		}
-		masterScriptWriter.flush();
-		// Closed so the append in setSqlStepLogging lands after this SID line.
-		masterScriptWriter.close();
+			appendLine(m_masterScriptName, "set ORACLE_SID=" + sid );
+		}
+		// appendLine closes the file again, so the append in setSqlStepLogging lands after this
+		// SID line.
 
 		m_scriptDest = "";
 		// Example: "/tmp/x/create.sh" gives "/tmp/x/"; a bare file name leaves the prefix empty.
@@ -138,16 +134,11 @@
 		if (!m_bDriverScriptAdded)
 		{
 		    m_bDriverScriptAdded = true;
-			PrintWriter masterScriptWriter = new PrintWriter(
-				new FileOutputStream(m_masterScriptName, true));
-
 	    	// Example on Unix: "<home>/bin/sqlplus /nolog @/tmp/x/create.sql"; /nolog starts
 	    	// without logging in, so step scripts must connect themselves.
-	    	masterScriptWriter.println(m_oracleHome + FILE_SEPARATOR +
-	            		      "bin" + FILE_SEPARATOR +
-	            		      "sqlplus /nolog @" + m_masterSQLScriptName);
-			masterScriptWriter.flush();
-			masterScriptWriter.close();
+			appendLine(m_masterScriptName, m_oracleHome + FILE_SEPARATOR +
+				"bin" + FILE_SEPARATOR +
+				"sqlplus /nolog @" + m_masterSQLScriptName);
 		}
 
 		// Without a dot, ".sql" is appended to the whole name.
@@ -167,11 +158,7 @@
 		m_currScriptWriter = new PrintWriter(new FileOutputStream(scriptName));
         // Appending here makes sqlplus run step scripts in the order they were started; the step
         // file itself is opened without append, so an existing file is overwritten.
-        PrintWriter masterSQLScriptWriter = new PrintWriter(
-			new FileOutputStream(m_masterSQLScriptName, true));
-        masterSQLScriptWriter.println("@" + scriptName);
-        masterSQLScriptWriter.flush();
-        masterSQLScriptWriter.close();
+		appendLine(m_masterSQLScriptName, "@" + scriptName);
 	}
 
 	/* (non-Javadoc)
@@ -413,6 +400,18 @@
 		m_currScriptWriter.flush();
 	}
 
+	/**
+	 * The single write path for the master files: opens the file in append mode, writes one line
+	 * and closes it again, so lines from successive calls accumulate in call order.
+	 */
+	private static void appendLine(String fileName, String line) throws IOException
+	{
+		PrintWriter writer = new PrintWriter(new FileOutputStream(fileName, true));
+		writer.println(line);
+		writer.flush();
+		writer.close();
+	}
+
 	/* (non-Javadoc)
 	 * @see StepSQLInterface#executeQuery(java.lang.String)
 	 */
